Opening the Webasto timer dialogs always starts from today's date and the current time, even when a timer is already set. Moving an existing alarm by a few minutes means re-entering its whole date and time from scratch. When a future timer is stored, both the date step and the time step should start at that timer. Otherwise they should start at the present moment, as they do now.

Right now `displayAlert` builds a `GregorianCalendar` from `System.currentTimeMillis()` and uses it only to preset the time picker's hour and minute. The comment there says the date picker keeps its own default date, which is today. The picked values never take into account what is already stored with `MyPreferences.setWebastoTimer`. The positive button reads that stored value back only to cancel the old alarm. So the dialog knows the existing timer but never shows it. A user who wants to shift tomorrow's 06:45 start to 06:30 must scroll the date picker forward and then type the full time again.

My plan is a small private helper that returns the calendar both pickers start from. If `MyPreferences.getWebastoTimer(ctx)` is not the -1L marker and still lies after now, the helper returns that instant. Otherwise it returns the current time. `displayAlert` then calls `dapick.updateDate` with that calendar's year, month and day, and presets the time picker from the same calendar. Both pickers are built on every call of `displayAlert`, so the date step and the time step each get the preset without extra state. I use a helper rather than inlining the check because the decision is cleanly separate from the dialog wiring. I use `updateDate` rather than an init listener because nothing needs to react to date changes. `GregorianCalendar.MONTH` is 0-based, just like `DatePicker`, so the month passes straight through. This matches how the positive button already passes `dapick.getMonth()` to `cal.set` unchanged.

Some edge cases. A stored timer that has already gone off, but was never cleared, is in the past. It must not be offered, because the positive button would reject it with the `webasto_alarm_err2` toast anyway, so the helper falls back to now. The -1L marker is negative, so it could never be after now. I still test for it explicitly to match how the rest of the file treats that marker. If the user changes the date in step one, the time step still opens at the stored hour and minute. That is the likely wish when moving an alarm to another day. The inner `cal` inside the click handler shadows the outer one and stays untouched, so how the final instant is built and checked does not change. I also rewrite the comment about the date picker's default date, since it would become false.

A test should store a future timer, open the activity, and check that the date picker shows its day, month and year. After pressing next, the time picker should show its hour and minute. It should also check that with -1L stored, or with a past value stored, the pickers show the current date and time.

Two examples. Say the stored timer is 14 March 2030, 06:45, and the dialog is opened at 21:10 on an earlier day. Today the date step shows that day and the time step shows 21:10. With the helper, the date step shows 14 March 2030 (month value 2) and the time step shows 06:45. With -1L stored, both cases give today and 21:10, exactly as before.

@@ -76,10 +76,11 @@
 		dapick.setCalendarViewShown(false);
 		final TimePicker timepick = new TimePicker(this);
 		timepick.setIs24HourView(true);
-		// Presets the time picker to the current hour and minute; the date picker keeps its own
-		// default date.
-		final GregorianCalendar cal = new GregorianCalendar(Locale.getDefault());
-		cal.setTimeInMillis(System.currentTimeMillis());
+		// Presets both pickers to the stored Webasto timer while it still lies ahead, otherwise
+		// to the current date, hour and minute, so an existing alarm can be adjusted.
+		final GregorianCalendar cal = pickerStart();
+		dapick.updateDate(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH),
+				cal.get(GregorianCalendar.DAY_OF_MONTH));
 		timepick.setCurrentHour(cal.get(GregorianCalendar.HOUR_OF_DAY));
 		timepick.setCurrentMinute(cal.get(GregorianCalendar.MINUTE));
 		if (whichalert == 0) {
@@ -148,6 +149,22 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Returns the moment both pickers start from: the stored Webasto timer while it still lies
+	 * ahead, otherwise the current time. -1L, the marker for no stored timer, is never used.
+	 */
+	private GregorianCalendar pickerStart() {
+		final GregorianCalendar start = new GregorianCalendar(Locale.getDefault());
+		final long now = System.currentTimeMillis();
+		final long stored = MyPreferences.getWebastoTimer(ctx);
+		if (stored != -1L && stored > now) {
+			start.setTimeInMillis(stored);
+		} else {
+			start.setTimeInMillis(now);
+		}
+		return start;
+	}
+
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
